The three properties of a preference update request can be reassigned after it is built, but comparing two requests only says whether they are equal. Code that holds an earlier state of a request cannot learn whether the recurrence flag, the statement entry or the category changed, and it has to undo a single choice by hand. A request should be able to say which of its parts differ from an earlier request. It should also put chosen parts back, leave the rest alone and report whether anything changed. Equality, hash codes and the JSON body must stay as they are.

The request holds three mutable properties: `recurrent`, `release` and `category`. Each one is declared with `var` and mapped to its own JSON key, so a request can be built once and then adjusted before it is sent. The only comparison it offers is `equals`, which joins three checks with `&&` and returns one Boolean. The knowledge of which check failed exists for a moment inside that expression and is then lost.

Take an earlier request with `recurrent` true, some statement entry R and category A, and a current one with `recurrent` false, the same R and category B. Today `equals` compares the flags, finds true against false and returns false without looking at the category at all. A caller that wants to explain the difference, or to undo only the category, has to repeat the three comparisons outside the class. That copy goes stale as soon as a fourth property is added.

I want the answer to come from the class that owns the properties. I add a nested enum, `Part`, with one constant per property, and a private function, `hasSame`, that compares two requests in one part. `changedSince` walks over the parts and collects those for which `hasSame` is false. For the example above it returns `RECURRENT` and `CATEGORY`. An `EnumSet` suits this because it is compact and iterates in declaration order, so callers get the parts in the same order as the constructor parameters.

I considered leaving `equals` alone and writing the new comparison beside it. That would leave two definitions of when a part is the same, and they could drift apart until a request was unequal to another while naming no difference. So `equals` goes through `hasSame` as well. `all` stops at the first part that fails, and `RECURRENT` is declared first, so the comparison order and the early exit match those of the `&&` chain. The price is a small array from `Part.values()` on each comparison that gets past the identity and type checks, which I accept for an object of this kind.

The second half is putting values back. `restoreFrom` takes the earlier request and a set of parts, narrows the changed parts to the requested ones and assigns only those. In the example, restoring `CATEGORY` sets `category` back to A, keeps `recurrent` at false and returns true; afterwards `changedSince` returns only `RECURRENT`. Asking for `RELEASE` instead assigns nothing and returns false, because R is the same on both sides. The Boolean lets a caller skip a redraw or a new call when nothing happened. I make the set a required argument, since a caller that wants everything back can simply use the earlier request.

The JSON body needs care, because this class is passed as a Retrofit `@Body` and is also handed to the code that performs the update. Gson writes instance fields, so a remembered snapshot or a set of touched parts stored in the request would risk appearing in the payload. That is the main reason why the earlier request is an argument and not a field. The enum and the functions add no instance state, and the constructor with its three `SerializedName` values is untouched, so existing callers compile and send the same body.

There is one limit that callers must know about. The natural way to keep an earlier state is the `copy()` that every data class has, and that copy is shallow: `release` and `category` in it are the same objects as in the live request. Assigning a new category is detected, but altering a field inside the shared category is not, because both requests then see the altered object. Deep copies would need knowledge of `PreferenceUpdateInnerStatement` and `PreferenceUpdateInnerCategory` that does not belong here, so I state the limit in the comment on `changedSince`.

The difference in `release` and `category` depends on the `equals` of those two types, exactly as equality of the whole request already does. If one of them only had identity equality, two separately built but identical entries would be reported as changed. They probably compare by value, but that has to be checked before a screen relies on the result for separately built requests.

The hash calculation stays the same. With the flag true, a release hash of 5 and a category hash of 7 it gives 1123, and with the flag false it gives 5*31+7 = 162. Its comment justifies the match with `equals` by the three shared properties, and I reword it so that it points at `Part`, where that list now lives. A property that is hashed but has no `Part` would let equal requests carry different hashes. Because `restoreFrom` reassigns properties, it can change the hash of a request that sits in a hash set, just as direct assignment does today.

Tests should pin down that `changedSince` returns an empty set for equal requests, one constant for each property changed alone, and all three constants when everything differs. For `restoreFrom`, they should cover a requested part that differs, a requested part that does not, an empty set, and a differing part that is not requested and must survive. A serialization test should confirm that the body has only its three keys before and after a restore. A last case should check that `equals` agrees with an empty result from `changedSince`.

@@ -2,17 +2,29 @@
  * A Gson-mapped request body that pairs a recurrence flag with a statement entry and a category,
  * each under the JSON key set by its SerializedName. Equality and hashing use all three
  * properties. toString joins the property values with labels rebuilt by decodeString from the
- * companion's shared encodedChars table.
+ * companion's shared encodedChars table. A request can also name the parts in which it differs from
+ * an earlier request and put chosen parts back to their earlier values.
  */
 package br.com.daldadex.pf.feature.pfm.model
 
 import br.com.daldadex.ittimeline.model.timeline.PreferenceUpdateInnerCategory
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class PreferenceUpdateRequest(
     @SerializedName("recorrente") var recurrent: Boolean,
     @SerializedName("lancamento") var release: PreferenceUpdateInnerStatement,
     @SerializedName("lancamento-categoria") var category: PreferenceUpdateInnerCategory) {
+    /**
+     * Names the properties of a request, one constant for each, in the order in which two
+     * requests are compared.
+     */
+    enum class Part {
+        RECURRENT,
+        RELEASE,
+        CATEGORY
+    }
+
     /**
      * Two requests are equal only when the flag matches and release and category are equal by
      * their own equals methods.
@@ -20,15 +32,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PreferenceUpdateRequest) return false
-        return recurrent == other.recurrent &&
-                release == other.release &&
-                category == other.category
+        // all stops at the first part that differs, so the cheap flag comparison comes first.
+        return Part.values().all { hasSame(it, other) }
     }
 
     override fun hashCode(): Int {
         // The flag counts as 1 or 0, then each step multiplies by 31 and adds the next hash. For
         // example, true with release hash 5 and category hash 7 gives (1*31+5)*31+7 = 1123. This
-        // matches equals, because both use the same three properties.
+        // matches equals, because the three properties hashed here are the ones that Part names. A
+        // property hashed without a Part could give equal requests different hashes.
         return ((if (recurrent) 1 else 0) * 31 + release.hashCode()) * 31 + category.hashCode()
     }
 
@@ -38,6 +50,46 @@
         return decodeString(byteArrayOf(), false, intArrayOf()).intern() + recurrent +
                 decodeString(byteArrayOf(), false, intArrayOf()).intern() + release +
                 decodeString(byteArrayOf(), false, intArrayOf()).intern() + category + ")"
+    }
+
+    /**
+     * Returns the parts in which this request differs from [earlier], in the order of [Part]. The
+     * set is empty when the two requests are equal. An earlier state kept with copy() shares its
+     * release and category objects with this request, so a change made inside one of those objects
+     * is not reported; only a newly assigned object is.
+     */
+    fun changedSince(earlier: PreferenceUpdateRequest): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (!hasSame(part, earlier)) {
+                changed.add(part)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Sets the given parts back to their values in [earlier] and leaves all other parts alone.
+     * Returns true if at least one of the given parts differed and was set back.
+     */
+    fun restoreFrom(earlier: PreferenceUpdateRequest, parts: Set<Part>): Boolean {
+        val pending = changedSince(earlier).filter { it in parts }
+        for (part in pending) {
+            when (part) {
+                Part.RECURRENT -> recurrent = earlier.recurrent
+                Part.RELEASE -> release = earlier.release
+                Part.CATEGORY -> category = earlier.category
+            }
+        }
+        return pending.isNotEmpty()
+    }
+
+    private fun hasSame(part: Part, other: PreferenceUpdateRequest): Boolean {
+        return when (part) {
+            Part.RECURRENT -> recurrent == other.recurrent
+            Part.RELEASE -> release == other.release
+            Part.CATEGORY -> category == other.category
+        }
     }
 
     companion object {
